A dialog shown with a countdown gives the person using it no way to ask for more time. Once the count starts it runs down to the end and the dialog closes, even while someone is still reading a message or choosing a row, and calling code cannot prolong it either. Let calling code start a running countdown again from its full length, and let a dialog opt in to doing the same when its title bar is tapped. The countdown colour should go back to normal too. Dialogs that do not ask for this must behave as they do now.

The countdown today lives entirely inside one anonymous TimerTask. The timer is a local variable, and the count is a private member of that task which starts at -1 and is loaded from timeoutInSecs on the first run. Once the task is scheduled, nothing outside it holds a handle on the count, so no caller and no touch handler can change how much time is left. That is the whole cause of the missing feature: the state exists, but it is sealed in.

One signal that reaches the task from outside is dialogClosed. On each run the task checks it and, if it is set, cancels its timer and returns. That is a useful pattern, because it lets the UI side stop a countdown without owning the Timer. I want the restart to work the same way, so that a countdown which has been replaced notices on its next run and stops quietly, just as one does whose dialog is already gone.

The obvious alternative is to lift the counter into a field and let a restart write the full length back into it. I decide against that. The task decrements its count on the timer thread while a restart comes from the UI thread, and a decrement that overlaps the write could swallow the reset. It would need a lock or an atomic, and even then it would not deal with a closing that has already been posted to the UI thread.

Instead I give each countdown a run number. The field countdownRun holds the current one, and startCountdown copies it into a final local when it creates the timer. A restart raises the field and starts a fresh timer with a fresh task. Any task whose copy no longer matches is out of date. The counter stays private to its task, which keeps it on a single thread, and the only thing the two threads share for this purpose is one volatile int that the UI side alone writes.

The comparison is needed in three spots. In the run method it joins the dialogClosed check, so the old timer cancels itself. It is also needed inside both posted Runnables, because a tick may have passed the first check and queued its work just before the restart happens. Without the check in the dismissal, a tap at the very last moment would reset the number and the dialog would still vanish a moment later, which is the worst result this feature could produce.

Take a timeout of 30 with the display at 4. Under the present lines a tap on the title bar has no countdown handler to reach, so the display goes on to 3 and the dialog closes when the count is used up. Under the new lines, with the tap option on, restartCountdown raises the run from 0 to 1, writes 30 into the timer text and starts a new task whose counter loads 30. The old task holds run 0, finds 1 in the field, and cancels its timer.

Now the tight case. The last tick of run 0 has already posted its dismissal, but the tap is handled first on the UI thread. Today that posted Runnable calls dismissDialog(true) unconditionally. With the new check it compares 0 with 1 and returns, so the dialog stays open for another full count. If the dismissal is handled first instead, dialogClosed should be set by the time the tap arrives, and restartCountdown returns without starting anything. Either order leaves a consistent state, since both pieces of work are handled one after the other on the same thread.

The colour needs attention as well. The posted update turns the text lightblue when shownCounter is below 10, and the comment there says outright that nothing sets it back. That is fine for a count that only goes down, but after a restart from 4 to 30 the display would stay lightblue for the entire new count. I keep the text colours found before the first tick and put them back on restart. The comment has to change with it, because there is now code that resets the colour.

I take the stored colours only when the field is still null. If a second timed showing of the same object read them again, it could pick up lightblue as the supposed normal colour. For a short timeout such as 5, the restart restores the original colour and the first new tick turns it lightblue again at once, since 5 is below 10. That matches how a fresh countdown of 5 looks now, so I leave it alone.

restartCountdown has to be harmless when there is nothing to restart. countdownSecs begins at -1, so a dialog shown without a countdown returns straight away, and the remaining guards cover a dialog that is closed or no longer showing. The method also must not start a countdown on a plain dialog, since that would make something close that was never meant to. I document that it belongs on the UI thread, because it touches the timer text directly and is the only writer of the run number.

For the tap I choose the title bar view over the countdown text. Two digits are a small target on a handheld screen, while the bar is easy to hit, and the close icon has its own click listener, so it should keep receiving its own taps. The option is off unless a dialog asks for it. OutOfDeliveryAreaDialog, for instance, calls showDialog and never requests a restart, so nothing changes there. Turning the option off again also clears the clickable state, because setting a click listener makes a view clickable and removing the listener does not undo that.

Restarting when a list row is touched or scrolled is tempting, but I leave it to callers. Rows consume their own touches, so a listener on the surrounding view would miss many of them, and hooking every list could interfere with handlers that callers set. A caller with a list can call restartCountdown from its own item listener, which is explicit and needs nothing further from this class.

Pulling the timer into startCountdown lets the first start and every restart share the same task body. I pass the length as a parameter under the same name, timeoutInSecs, so the task reads as it did. Starting a countdown does not raise the run number by itself; only a restart does. Were a caller to start two timed countdowns on one object, both would therefore keep running as they do now, rather than the later one silently replacing the earlier.

A test should pin down four things: a restart at 4 of 30 shows 30 in the original colour and the dialog is still open after the old count would have ended; a dismissal posted by the old run does nothing once a restart has happened; a restart before showing, after closing or on a dialog without a countdown has no effect; and a title bar tap restarts only while the option is on. The ordering case is the one most worth the effort, and it probably needs control over the main looper to be dependable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +87,20 @@
 	 * Set by dismissDialog and read on the countdown timer thread so ticking stops.
 	 */
 	private boolean dialogClosed = false;
+	/**
+	 * Full length of the countdown in seconds, used again by restartCountdown; -1 until a countdown
+	 * has been started.
+	 */
+	private int countdownSecs = -1;
+	/**
+	 * Number of the current countdown run. Only restartCountdown raises it, on the UI thread; ticks
+	 * that belong to an older run compare it with their own number and do nothing.
+	 */
+	private volatile int countdownRun = 0;
+	/**
+	 * Colors of the countdown text before any tick changed them, put back by restartCountdown.
+	 */
+	private ColorStateList timerTextColors;
 	
 	
 	/**
@@ -818,6 +833,56 @@
 			});			
 		}		
 		
+		// Read only once, so a later call cannot mistake lightblue for the normal color.
+		if(timerTextColors == null)
+			timerTextColors = tvTimer.getTextColors();
+		
+		countdownSecs = timeoutInSecs;
+		startCountdown(timeoutInSecs);
+	}
+	
+	/**
+	 * Starts a running countdown again from its full length and puts the countdown text back to its
+	 * normal color. Does nothing when the dialog has no countdown, is closed or is not showing.
+	 * Call it on the UI thread, e.g. from a list click listener.
+	 */
+	public void restartCountdown(){
+		if(countdownSecs < 0 || dialogClosed || !dialog.isShowing())
+			return;
+		
+		// The timer of the previous run sees the new number on its next tick and cancels itself.
+		countdownRun++;
+		tvTimer.setTextColor(timerTextColors);
+		tvTimer.setText(MessageFormat.format(timeOutFormat, countdownSecs));
+		startCountdown(countdownSecs);
+	}
+	
+	/**
+	 * When enabled, a tap on the title bar restarts a running countdown; the close icon keeps its
+	 * own listener. Off by default.
+	 */
+	public void setRestartCountdownOnTap(boolean _enabled){
+		if(_enabled){
+			vCustomTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					restartCountdown();
+				}
+			});
+		}else{
+			vCustomTitle.setOnClickListener(null);
+			// Setting a listener made the view clickable, and removing it does not undo that.
+			vCustomTitle.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Schedules the ticks of one countdown run. The run number is copied here so that work already
+	 * posted to the UI thread can tell whether a restart has replaced it.
+	 */
+	private void startCountdown(final int timeoutInSecs){
+		final int startedRun = countdownRun;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -829,9 +894,9 @@
 				if(counter == -1)
 					counter = timeoutInSecs;
 				
-				// dismissDialog already ran, e.g. from a button or the close icon, so the timer
-				// just stops without dismissing again.
-				if(dialogClosed){
+				// dismissDialog already ran, e.g. from a button or the close icon, or a restart
+				// began a newer run, so the timer just stops without dismissing.
+				if(dialogClosed || startedRun != countdownRun){
 					timer.cancel();
 					return;
 				}
@@ -846,6 +911,9 @@
 							
 							@Override
 							public void run() {
+								// A restart handled after this was posted keeps the dialog open.
+								if(startedRun != countdownRun)
+									return;
 								dismissDialog(true);
 							}
 						});
@@ -860,7 +928,10 @@
 					
 					@Override
 					public void run() {
-						// Below 10 the count turns lightblue, and no code here sets it back.
+						// A late update from a replaced run must not overwrite the new count.
+						if(startedRun != countdownRun)
+							return;
+						// Below 10 the count turns lightblue; only restartCountdown sets it back.
 						if(shownCounter < 10){
 							tvTimer.setTextColor(context.getResources().getColor(R.color.lightblue));
 						}
